The date mask spells out the same field-building logic three times, once each for day only, day plus month, and the full date. Every copy repeats the clamping of the caret and the composition. The one real difference, that the caret does not step forward once a year is present, is buried among near-identical lines, so a later fix to one copy can easily miss the others. Please give the clamping a single definition and make that caret difference easy to see. Text, caret, composition and error behaviour must stay exactly as they are for every input.

The filter function has three places where it hands back a non-empty value: when the month is blank, when the year is blank, and at the end, once some year digits exist. Each place constructs a TextFieldValue by hand with a text, a selection clamped between zero and the length of that text, and a composition whose start and end are clamped the same way. The only things that vary are which string is used and whether the caret gets a step forward first.

The cause is simply that the clamping has no name of its own. Within each copy the same string variable turns up four times, once as the text and three times as a length. That is an easy place for a slip: if a copy clamps to the length of a neighbouring string such as dayWithDot instead of dayMonthWithDot, it still compiles and only goes wrong for some caret positions.

The repetition also hides a rule that matters. The first two returns clamp newValue.selection.start + moveForward, while the last one clamps newValue.selection.start alone. A comment above the last return does say so, but the reader still has to compare two long expressions to confirm it. I want that difference to be visible in the arguments of one short call.

So I put the shared part into a private extension on TextFieldValue, withMaskedText, which takes the masked string and a caret position. It clamps the caret to the string, clamps both ends of the receiver's composition, and returns the new value. It needs nothing from the transformation itself, neither the style nor the bounds nor the connection, so a file-level function says more honestly what it depends on than a class member would. The three returns then shrink to one line each.

I considered giving the helper the previous value or a flag and letting it work out the step forward itself. That would move the rule about when the caret advances into code that should only care about clamping, and the final return would need a way to opt out. Passing a finished caret position keeps the decision in filter, next to the branches that differ.

I also considered building the text first in one expression and returning once at the end. That would remove the early exits, but it would mix the caret choice and the completeness check into conditions on blank groups, and the order of those steps would be harder to follow. The present sequence of day, month and year is clear enough, so I keep it and only shorten what each step returns.

For the caret I replace the number moveForward with two positions: caret, which is the incoming selection start, and movedCaret, which is one further when the new text is longer than the previous one and otherwise equal to caret. The comparison stays strict, so text of equal length does not move the caret. The day and day-plus-month returns pass movedCaret, and the full-date return passes caret. The comment with the example of typing "2" after "1" stays with the calculation, because that is still where the rule lives.

Take that example with the previous text "1" and a new text "12" whose caret is at 2. Today moveForward is 1, the text becomes "12.", and the caret is 3 clamped to a length of 3, so it lands after the dot. With the new lines movedCaret is 3 and withMaskedText clamps it to the same length, giving 3 again. If the keyboard also reports a composition from 0 to 2, both versions keep it at 0 to 2, since neither end exceeds 3.

For the other branch, take an input of "12.03.20245" with the caret at 11 and a style that keeps four year digits. The year is cut to "2024" and the text becomes "12.03.2024", which has 10 characters. The present final return clamps 11 to 10, and the new one passes caret as 11 and gets 10 from the same clamp. A composition covering 0 to 11 comes back as 0 to 10 either way.

Deletion deserves a check too. If the user removes the dot from "12.", the new text is "12" with the caret at 2, which is shorter than before, so there is no step forward. The mask puts the dot back and leaves the caret at 2, before it. The same goes for inserting a "0" in front of "1": the text becomes "01." and the caret moves from 1 to 2. One may debate whether either result is ideal, but changing it would be a behaviour change, and this work is meant to be invisible to anyone typing.

A few cases need to pass through untouched. A null composition must stay null, and the safe call in the helper preserves that. An input without digits still returns the default empty TextFieldValue before any masking happens, so it never reaches the helper. The check of a complete date, with its errors, sits between the year branch and the last return and is not affected. The date input builds the transformation from a format, errors and the two bounds, and since the constructor and filter keep their signatures, nothing has to change there.

A test should pin each of the three returns by text, caret and composition together. Useful cases are "1" to "12" giving caret 3, "12.0" to "12.03" giving "12.03." with the caret at 6, and the overlong year above giving caret 10. One more should insert a digit inside a date that already has a year and assert that the caret stays where the input put it, because that is a case that separates caret from movedCaret in the full-date return when clamping does not hide the difference. A composition reaching past the masked text, and a null one, complete the set.

@@ -10,6 +10,22 @@
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import java.util.Date
+
+/**
+ * Returns this input with its text replaced by [maskedText] and the caret placed at [caret].
+ * The caret and the composition are clamped to the length of [maskedText].
+ */
+private fun TextFieldValue.withMaskedText(maskedText: String, caret: Int): TextFieldValue =
+    TextFieldValue(
+        text = maskedText,
+        selection = TextRange(index = caret.coerceIn(0, maskedText.length)),
+        composition = composition?.let {
+            TextRange(
+                it.start.coerceIn(0, maskedText.length),
+                it.end.coerceIn(0, maskedText.length)
+            )
+        }
+    )
 
 /**
  * Custom transformation to format date mask like "dd.MM.yyyy"
@@ -40,55 +56,21 @@
         //gets part after second "."
         val year = digits.drop(4)
             .take(if (dateStyle == DateFormatStyle.SimpleDateShortYear) 2 else 4)
-        //checking if need to move cursor forward (text got longer)
-        val moveForward = if (
-            newValue.text.length > prevValue.text.length
-        ) {
-            // When the text grew, the caret moves one place right; typing "2" after "1" gives
-            // "12." with the caret at 3, after the dot.
-            1
-        } else {
-            0
-        }
+        val caret = newValue.selection.start
+        // When the text grew, the caret moves one place right; typing "2" after "1" gives
+        // "12." with the caret at 3, after the dot.
+        val movedCaret = if (newValue.text.length > prevValue.text.length) caret + 1 else caret
         // No digits yields an empty field with default selection.
         if (day.isBlank()) return TextFieldValue()
         // The dot is only appended after a full two-digit group, so "1" stays "1".
         val dayWithDot = if (day.length == 2) "$day." else day
         if (month.isBlank()) {
-            return TextFieldValue(
-                text = dayWithDot,
-                selection = TextRange(
-                    index = (newValue.selection.start + moveForward).coerceIn(
-                        0,
-                        dayWithDot.length
-                    )
-                ),
-                composition = newValue.composition?.let {
-                    TextRange(
-                        it.start.coerceIn(0, dayWithDot.length),
-                        it.end.coerceIn(0, dayWithDot.length)
-                    )
-                }
-            )
+            return newValue.withMaskedText(dayWithDot, movedCaret)
         }
         val dayMonth = dayWithDot + month
         val dayMonthWithDot = if (month.length == 2) "$dayMonth." else dayMonth
         if (year.isBlank()) {
-            return TextFieldValue(
-                text = dayMonthWithDot,
-                selection = TextRange(
-                    index = (newValue.selection.start + moveForward).coerceIn(
-                        0,
-                        dayMonthWithDot.length
-                    )
-                ),
-                composition = newValue.composition?.let {
-                    TextRange(
-                        it.start.coerceIn(0, dayMonthWithDot.length),
-                        it.end.coerceIn(0, dayMonthWithDot.length)
-                    )
-                }
-            )
+            return newValue.withMaskedText(dayMonthWithDot, movedCaret)
         }
         val dayMonthYear = dayMonthWithDot + year
         // Only a complete date is checked, e.g. 10 characters for dd.MM.yyyy, and errors are shown
@@ -109,17 +91,6 @@
             }
         }
         // Here the caret is not moved forward, only clamped to the text length.
-        return TextFieldValue(
-            text = dayMonthYear,
-            selection = TextRange(
-                index = newValue.selection.start.coerceIn(0, dayMonthYear.length)
-            ),
-            composition = newValue.composition?.let {
-                TextRange(
-                    it.start.coerceIn(0, dayMonthYear.length),
-                    it.end.coerceIn(0, dayMonthYear.length)
-                )
-            }
-        )
+        return newValue.withMaskedText(dayMonthYear, caret)
     }
 }
